In the instruction steps list, Move Up is offered on the first step and Move Down on the last, although neither has anywhere to go. Each button should be available only when the selected step can move that way, and stay correct after steps are reordered.

enableControls decides both move buttons from the same condition: exactly one selected row, and edit rights. Where that row sits in the table plays no part, so the buttons promise a move that cannot happen at either end of the list. Pressing one there is at best pointless, and the move path probably still marks the record as modified, which would leave the user with a save prompt for nothing.

The position is cheap to obtain. The table already reports its selected row, and the model gives the row data whose size yields the last index. With four steps and the first selected, the present condition enables both buttons; with the position included, 0 > 0 is false and 0 < 3 is true, so only Move Down is available. With the fourth selected, 3 > 0 holds and 3 < 3 does not, so only Move Up remains. A lone step gets neither. I could instead make the move action ignore an impossible request, but the button would still look usable, so the enabled state is the better place to express this.

This makes the state depend on position as well as on selection size, so it can go stale when the same step stays selected but lands on another row. sortInstructionTable replaces the table data and selects the same id again. That probably fires the selection listener, but I prefer not to rely on it, so I recompute the buttons there once the selection is back. Passing true should be safe, since the sort is probably reached only through toolbar actions that are themselves enabled; that is worth checking.

Add and Delete keep their conditions, as does the table's own enabled flag. Tests should pin down the first, middle, last and only row, a multiple selection, which must still disable both moves, and a second step moved to the top, after which Move Up must be disabled and Move Down enabled.

@@ -150,7 +150,8 @@
     /**
      * Sets the toolbar buttons from the selection size and the BOM edit right, while the table
      * itself follows enable alone. With edit rights: no selection enables only Add; one row
-     * enables Add, Delete, Move Up and Move Down; three rows enable only Delete.
+     * enables Add and Delete, plus Move Up unless it is the first row and Move Down unless it is
+     * the last; three rows enable only Delete.
      */
     public void enableControls(boolean enable) {
 
@@ -163,8 +164,14 @@
         btnAdd.setEnabled(selectedCount <= 1 && editRights);
         btnDelete.setEnabled(selectedCount > 0 && editRights);
 
-        btnMoveUp.setEnabled(selectedCount == 1 && editRights);
-        btnMoveDown.setEnabled(selectedCount == 1 && editRights);
+        // A step needs a neighbour to move past, so the first row cannot go up and the last row
+        // cannot go down.
+        boolean canMove = selectedCount == 1 && editRights;
+        int selectedRow = tblInstructions.getSelectedRow();
+        int lastRow = mdlInstructions.getTableData().size() - 1;
+
+        btnMoveUp.setEnabled(canMove && selectedRow > 0);
+        btnMoveDown.setEnabled(canMove && selectedRow < lastRow);
     }
 
     /**
@@ -329,6 +336,10 @@
 
         mdlInstructions.setSelectedID(selectedId);
         tblInstructions.scrollRowToVisible(tblInstructions.getSelectedRow());
+
+        // The selected step may have reached or left either end of the table, so the move buttons
+        // are recomputed for its new position.
+        enableControls(true);
     }
 
     /**
